On the registration screen, the gender and age a user has picked live only in the running screen. If Android recreates it, for example after a rotation or when the app is reclaimed in the background, the picks are lost and the wrong values can be submitted. The screen should come back with the same gender and age chosen, both visibly and in what gets sent.

The user's choices sit in two plain int fields, age and gender, and submitRegistration passes them straight into the ResultBody. Nothing in that path knows about the activity being destroyed and rebuilt. When the system recreates the screen, a new instance gets new fields, so whatever the user picked on the old instance is gone. This matters more here than on most forms, because both values always have something in them and the request goes out without any hint that they are no longer the user's own.

The platform already offers the right place for this: the instance state bundle. I write both ints in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that callback over reading the bundle during the screen's setup, because it runs after onCreate and onStart. Any defaults applied while the screen is being created therefore come first and the saved picks win, without my having to depend on the order of the base class's setup hooks. That the views are assigned by then is probably so, but it should be confirmed against the base class.

Restoring the fields alone would be a half measure, since the check mark and the wheel could then disagree with what is submitted. For gender I go through selectFemale or selectMale, the same methods a tap should use, so mark and value move together. For age I position the wheel and also call setAge with the same index. I do both because I don't want to rely on the wheel notifying its listener when its index is set from code; if it does notify, it should report the same index and the result is unchanged.

Take a user who picked female and 30. Today the recreated instance has neither the 2 nor the 30, and submitting sends whatever the fresh screen holds. With the saved state, the bundle carries 2 and 30, the wheel goes to index 30 - 19 = 11, and the request is built from 30 and "2". At the top end, 99 maps to index 80. The awkward case is an age of 0, which is what the field holds if the wheel has not reported anything before the state is saved. Subtracting 19 would give index -19, so I only restore an age that lies between minAge and maxAge and otherwise leave the wheel as the fresh screen sets it.

The comment in submitRegistration says setAge is only called from onWheelSelected, which stops being true, so it has to be reworded. A test should recreate the activity after choosing female and 30 and check the check mark, the wheel index and the submitted values, then repeat with an age of 0 in the bundle to confirm that the wheel is left alone. It is also worth checking on a device that the wheel delivers no late callback for its initial position after the restore.

@@ -45,6 +45,11 @@
      */
     public final int minAge = 19;
     public final int maxAge = 99;
+    /**
+     * Keys under which the current picks are kept while the screen is recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
     public int age;
     /**
      * 1 means male and 2 means female; submitRegistration sends it as the string "1" or "2".
@@ -96,8 +101,32 @@
 
     public final void submitRegistration() {
         showLoading();
-        // age is only written by setAge, which only onWheelSelected calls.
+        // age is only written by setAge, on a wheel selection or when saved picks are restored.
         presenter.register(new ResultBody(age, gender + ""));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE, age);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved picks replace the defaults of the new screen.
+        if (savedInstanceState.getInt(STATE_GENDER) == 2) {
+            selectFemale();
+        } else {
+            selectMale();
+        }
+        int savedAge = savedInstanceState.getInt(STATE_AGE);
+        // The age is 0 when the wheel had not reported one yet; the wheel is then left alone.
+        if (savedAge >= minAge && savedAge <= maxAge) {
+            binding.yearWheel.setSelectedIndex(savedAge - minAge);
+            setAge(savedAge - minAge);
+        }
     }
 
     @Override
